A received push can end without any visible notification: handled as a call, deferred to the activity, or dropped because notification permission is missing on Android 13+. None of these paths logs anything. Add diagnostics so each outcome shows up in logcat.

Today onMessageReceived can end in four ways. CallNotification.receive claims the data and we return. A message_id sends the runnable to MainActivity.deliverMessage. Otherwise the runnable runs at once. Inside showMessage, a missing POST_NOTIFICATIONS grant on TIRAMISU and later returns before anything is built. All of these are silent, so "the push arrived but nothing appeared" looks the same whether the call handler took it, the activity is holding it, or the permission blocked it. The permission drop matters most because it loses the message for good.

I want one log line per branch, tagged with a single class constant. Each line says what happened and which message it was. To keep the lines short and alike, I plan a small static describe helper that prints the FCM message id, the sender from getFrom, and the key set of the data map. It deliberately leaves out title and body, since those hold the chat text and should not end up in logcat. The routine branches get Log.d. The permission drop gets Log.w because it really does lose the notification. I considered logging inside MainActivity.deliverMessage instead, but that would only cover one of the branches and would spread this class's routing decisions across two files.

Nothing else changes. Return values, notification ids, the order of checks and the deferral logic all stay as they are. The only new dependency is android.util.Log. Logging runs safely under Robolectric, so the service tests that create and start PushService are unaffected. getMessageId and getFrom may return null for synthetic messages. String concatenation just prints "null", so no guard is needed. A test could feed a data map holding message_id with permission denied and assert that a warning is logged under the tag.

Example: on API 33 without the grant, a data message with FCM id "0:abc" and data keys message_id, title and body. Today it is deferred and later dropped with no trace at all. With logging it produces a debug "Deferring" line, and once the runnable runs, a warning "POST_NOTIFICATIONS not granted, dropping id=0:abc from=… keys=[…]". A message without message_id that the call handler accepts now logs "Handled as call: id=…" and still shows nothing else.

@@ -22,12 +22,14 @@
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
 public class PushService extends FirebaseMessagingService {
   public static final String CHANNEL = "app2_messages_5s";
+  private static final String TAG = "PushService";
 
   /**
    * Builds an android.resource URI that points to a raw resource by name inside this package.
@@ -147,22 +149,33 @@
   public void onMessageReceived(RemoteMessage message) {
     // When receive returns true, this message gets no other handling here.
     if (CallNotification.receive(this, message.getData())) {
+      Log.d(TAG, "Handled as call: " + describe(message));
       return;
     }
     Runnable deliver = () -> showMessage(message);
     // Only messages with a message_id are deferred; deliverMessage gets the runnable and decides
     // when it runs.
     if (message.getData().containsKey("message_id")) {
+      Log.d(TAG, "Deferring: " + describe(message));
       MainActivity.deliverMessage(deliver);
       return;
     }
+    Log.d(TAG, "Showing now: " + describe(message));
     deliver.run();
+  }
+
+  // Identifies a message for logs without its title or body, which may hold chat text.
+  private static String describe(RemoteMessage message) {
+    return "id=" + message.getMessageId() +
+      " from=" + message.getFrom() +
+      " keys=" + message.getData().keySet();
   }
 
   private void showMessage(RemoteMessage message) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
       checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) !=
       PackageManager.PERMISSION_GRANTED) {
+      Log.w(TAG, "POST_NOTIFICATIONS not granted, dropping " + describe(message));
       return;
     }
     // Fields from the notification payload win over data fields, and missing values fall back to
